The row-building code in the party ingredients list looks up the same ingredient three times per row and spends an if/else on choosing between the recycled row and a fresh one. Simplify it so each row reads its ingredient once, with identical display output.

Right now getView declares currentView and fills it through an if/else: it inflates item_list_view_party_ingredients_list when convertView is null and otherwise reuses convertView. It then calls ingredients.get(position) separately for the name, for the amount passed to formatQuantity, and for the unit. getItem does the same list lookup on its own but returns it as Object, so getView cannot use it without a cast. None of this is wrong, but the three lookups are the same expression repeated. If the way a row finds its ingredient ever changes, for example to account for a header, all of them would have to change together with getItem.

I want a small private typed accessor, getIngredient, that both getItem and getView go through. getItem keeps its public signature and still returns the same object, now via the helper. I prefer this to casting getItem's result inside getView, because the typed helper makes the cast unnecessary and keeps one lookup path. In getView I read the ingredient once into a local variable and set all three texts from it. The if/else becomes a single conditional expression, and I keep the comment about recycled rows next to it because the texts are still set again on every call.

Behaviour has to stay exactly the same. isEnabled, getCount, getItemId and the sorted copy are untouched. The order of the findViewById calls and the setText calls stays as it is. For an ingredient with amount 2.0 the amount view shows "2", and for 1.5 it shows "1.5", both today and afterwards, because formatQuantity itself does not change. An invalid position still ends in the same list get, so it fails the way it does today, only one frame deeper. The fragment still builds the adapter with a context and a list, and the constructor is unchanged.

A test should check that getItem(i) returns the same instance that getView shows at position i. It should also check that a recycled convertView is returned as-is, with its three texts replaced by the new row's values.

@@ -58,27 +58,29 @@
 
     @Override
     public Object getItem(int position) {
+        return getIngredient(position);
+    }
+
+    // Typed access to a row's ingredient, shared by getItem and getView
+    private Ingredient getIngredient(int position) {
         return this.ingredients.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View currentView;
-
-        if (convertView == null) {
-            // A recycled row is reused as it is; all three texts are set again below.
-            currentView = inflater.inflate(R.layout.item_list_view_party_ingredients_list, parent, false);
-        } else {
-            currentView = convertView;
-        }
+        // A recycled row is reused as it is; all three texts are set again below.
+        View currentView = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.item_list_view_party_ingredients_list, parent, false);
+        Ingredient ingredient = getIngredient(position);
 
         TextView name = (TextView) currentView.findViewById(R.id.text_view_ingredients_name);
         TextView amount = (TextView) currentView.findViewById(R.id.text_view_quantity);
         TextView unit = (TextView) currentView.findViewById(R.id.text_view_unit);
 
-        name.setText(ingredients.get(position).getName());
-        amount.setText(formatQuantity(ingredients.get(position).getAmount()));
-        unit.setText(ingredients.get(position).getUnit());
+        name.setText(ingredient.getName());
+        amount.setText(formatQuantity(ingredient.getAmount()));
+        unit.setText(ingredient.getUnit());
 
         return currentView;
     }
